When an instance has no conf/catalina.properties, get-property does not say so. As far as the configuration library's behaviour goes, the file is simply treated as empty. The user then sees "No match found" for every requested name and a generic "No properties found" failure. That reads as if the properties were absent, when really the file itself is missing, which points people at the wrong problem.

The command should fail with a message that names the missing or unusable properties file before it tries any lookups. Other results and messages should stay as they are.

Today `execute` does everything in one method. It resolves the instance directory, falls back to the default one, and looks up the instance by name. Inside a try block it builds a `PropertiesConfiguration` from the instance root plus `conf/catalina.properties`. Then it loops over the requested names, printing values to `out` and misses to `err`, and throws "No properties found" if nothing matched. The only failure handled around the file is a `ConfigurationException`, which becomes a `CommandExecutionFailedException` carrying just its message.

The weak spot is the file constructor. As far as I know, in commons-configuration 1.x the `File` constructor only calls `load()` when the file exists. A missing file does not raise anything. It quietly produces an empty configuration. The loop then finds nothing for every name.

Take an instance `foo` without a conf/catalina.properties and the names `a` and `b`. Under the present lines, err probably receives "No match found for 'a'" and "No match found for 'b'", and the command then fails with "No properties found". Nothing in that output hints that the file is absent. Someone could easily spend time checking the spelling of property names that were never the problem.

Under the new lines, the same request fails before any lookup. The message is "Properties file <root>/conf/catalina.properties not found", where <root> is the absolute form of the instance root directory. Nothing is written to err.

A request where the file exists behaves exactly as before. Say `a` has one value and `b` has none. The value of `a` goes to out, "No match found for 'b'" goes to err, and the instance root directory is returned.

I also want to reject a path that exists but is not a regular file, such as a directory of that name. The library would fail on it anyway, but with its own wording. An explicit "Properties file ... is not a file" message fits alongside the missing-file one and costs only four lines.

Adding two more checks inside the existing nested if/try block would push the method deeper and make the flow even harder to read. The method already does three distinct jobs, so I am splitting it along those lines:
- `findInstance` resolves the directory and the instance, and throws the existing "Instance %s not found" message.
- `loadProperties` checks the file and wraps the `ConfigurationException` exactly as now.
- `printProperties` runs the unchanged lookup loop and returns whether anything matched.

`execute` then reads top to bottom: find the instance, build the file path, load, print, throw "No properties found" if nothing matched, and return the root directory. This also removes the slightly odd shape where `instance.getInstanceRootDirectory()` was returned after an if/else whose else branch always throws.

Conveniently, the directory-resolution lines can stay where they are, at the same indentation. Only the method header above them changes, from `execute` to `findInstance`, with the new `execute` placed before it.

Another option would be to test `exists()` inline and keep the single method, or to call `load()` explicitly so that the library throws. Loading explicitly would still leave the message up to the library, and for a missing file it would probably be a generic load failure rather than one that names the path clearly. An explicit check lets the command word the failure in the same style as "Instance %s not found".

Edge cases need care to keep the order of failures intact. An unknown instance must still fail with the instance message before anything touches the file system under it, and it does, because `findInstance` runs first. A file that exists but cannot be parsed or read still surfaces the library's message through the same wrapping as today. The helpers are private, and the package-private constructor used by the command factory keeps its `(out, err)` signature, so `new GetPropertyCommandExecutor(out, err)` compiles and behaves as before. No new imports are needed, because `File`, `List` and `PropertiesConfiguration` are already imported.

The header comment needs to mention the new failure cases. The inline comments that move into the helpers need small rewording. The "else branch" no longer exists, and the example no longer ends with "no exception is thrown" inside the loop, because the loop now just reports `found` back.

A test should pin down four things:
- An instance directory without conf/catalina.properties produces a `CommandExecutionFailedException` whose message contains "not found" and the file path, and nothing is printed on err.
- A directory named catalina.properties produces the "is not a file" message.
- An unknown instance still yields "Instance foo not found".
- The existing mixed case (one name matched, one not) still prints the value, reports the miss, and returns the instance root directory.

@@ -2,7 +2,8 @@
  * Runs get-property: it finds the named instance under the given or the default instance
  * directory, loads its conf/catalina.properties and prints every value found for each requested
  * name. Values go to out one per line, and names with no match are reported on err. The command
- * fails if the instance is unknown, if the file cannot be loaded, or if none of the names matched.
+ * fails if the instance is unknown, if the file is missing, is not a regular file or cannot be
+ * loaded, or if none of the names matched.
  * On success the instance root directory is returned.
  */
 package com.velrerix.tcruntime.instance.internal.getproperty;
@@ -41,7 +42,16 @@
 
     @Override
     public File execute(GetPropertyContext context) throws CommandExecutionFailedException {
+        Instance instance = findInstance(context);
+        File propertiesFile = new File(instance.getInstanceRootDirectory(), CONF_CATALINA_PROPERTIES);
+        PropertiesConfiguration config = loadProperties(propertiesFile);
+        if (!printProperties(config, context.getPropertyNames())) {
+            throw new CommandExecutionFailedException("No properties found");
+        }
+        return instance.getInstanceRootDirectory();
+    }
 
+    private Instance findInstance(GetPropertyContext context) throws CommandExecutionFailedException {
         File instanceDirectory;
         // Without an instance directory in the context, the default instance directory is
         // searched.
@@ -52,40 +62,51 @@
         }
         Instances instances = new StandardInstancesFactory().create(instanceDirectory);
         Instance instance = instances.getInstance(context.getInstanceName());
-        // A null instance means no instance of that name exists, so the else branch fails with its
+        // A null instance means no instance of that name exists, so the command fails with its
         // name.
-        if (instance != null) {
-            try {
-                PropertiesConfiguration config = new PropertiesConfiguration(new File(
-                        instance.getInstanceRootDirectory(), CONF_CATALINA_PROPERTIES));
-                List<String> propertyNames = context.getPropertyNames();
-                boolean found = false;
-                // Example: for names a and b where a has one value and b has none, a's value is
-                // printed, "No match found for 'b'" goes to err, and found stays true, so no
-                // exception is thrown.
-                for (String propertyName : propertyNames) {
-                    List<String> propertyValues = PropertiesUtils.findProperties(config, propertyName);
-                    for (String value : propertyValues) {
-                        logger.log(Level.FINE, String.format("Found '%s' for key '%s", value, propertyName));
-                        out.println(String.format("%s", value));
-                        found = true;
-                    }
-                    if (propertyValues.size() == 0) {
-                        err.println(String.format("No match found for '%s'", propertyName));
-                    }
-                }
-                if (!found) {
-                    throw new CommandExecutionFailedException("No properties found");
-                }
-            } catch (ConfigurationException e) {
-                // Configuration load errors are rethrown as command failures that keep only the
-                // message.
-                throw new CommandExecutionFailedException(e.getMessage());
-            }
-        } else {
+        if (instance == null) {
             throw new CommandExecutionFailedException(String.format("Instance %s not found", context.getInstanceName()));
         }
-        return instance.getInstanceRootDirectory();
+        return instance;
+    }
+
+    private PropertiesConfiguration loadProperties(File propertiesFile) throws CommandExecutionFailedException {
+        // The configuration library only loads a file that exists, so a missing file would
+        // otherwise look like a file that holds none of the requested properties.
+        if (!propertiesFile.exists()) {
+            throw new CommandExecutionFailedException(String.format("Properties file %s not found",
+                    propertiesFile.getAbsolutePath()));
+        }
+        if (!propertiesFile.isFile()) {
+            throw new CommandExecutionFailedException(String.format("Properties file %s is not a file",
+                    propertiesFile.getAbsolutePath()));
+        }
+        try {
+            return new PropertiesConfiguration(propertiesFile);
+        } catch (ConfigurationException e) {
+            // Configuration load errors are rethrown as command failures that keep only the
+            // message.
+            throw new CommandExecutionFailedException(e.getMessage());
+        }
+    }
+
+    private boolean printProperties(PropertiesConfiguration config, List<String> propertyNames) {
+        boolean found = false;
+        // Example: for names a and b where a has one value and b has none, a's value is
+        // printed, "No match found for 'b'" goes to err, and found stays true, so the command
+        // succeeds.
+        for (String propertyName : propertyNames) {
+            List<String> propertyValues = PropertiesUtils.findProperties(config, propertyName);
+            for (String value : propertyValues) {
+                logger.log(Level.FINE, String.format("Found '%s' for key '%s", value, propertyName));
+                out.println(String.format("%s", value));
+                found = true;
+            }
+            if (propertyValues.size() == 0) {
+                err.println(String.format("No match found for '%s'", propertyName));
+            }
+        }
+        return found;
     }
 
 }
